On the order list, tapping the first button on a row in state 1 cancels the order at once, and in state 2 it confirms the contract at once. There is no chance to back out, so a stray tap while scrolling can cancel an order and every sub-order grouped under it. Before either status change is sent, the user should see a confirmation that says what will happen, including how many sub-orders are affected. Only an explicit "yes" should send it. The other row actions (paying, viewing vouchers, contracts, uploads) should keep working exactly as they do now.

The first row button, tv_order_one, is handled in onItemChildClick by branching on the order's state. For state 1 it calls changeOrderStatus(orderListBean, CANCEL_ORDER), and for state 2 it calls changeOrderStatus(orderListBean, CONFIRM_CONTRACT). changeOrderStatus joins the ids of all sub-orders with commas and hands them straight to mPresenter.changeOrderStatus. Nothing sits between the tap and the request. The other branches only open screens (payment, voucher preview, the advance page), and leaving those screens has no effect. These two branches change server-side state in one tap.

Cancelling is the dangerous one. The ids come from every entry in getOrderList(), so one tap on a grouped row cancels all of its sub-orders together. The button sits inside a RecyclerView that the user also scrolls and pulls to refresh, so an accidental tap is easy. Confirming the contract is less destructive, but it is still a commitment the user probably cannot undo from this list. A confirmation step before these two calls is the natural fix, and it belongs in the view because only the view has a Context to show a dialog with.

I could put the confirmation inside changeOrderStatus itself. That method is public, though, and its name says it sends the change. Some other code path may rely on it acting immediately, so I would rather leave it as it is. Instead I add a private confirmChangeOrderStatus that shows the dialog, and its positive button calls the unchanged changeOrderStatus. The two branches in onItemChildClick switch to the confirming variant. The presenter, the status codes and the id joining all stay the same, so the request that finally goes out is identical to today's.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the Android SDK the file already builds against, and the file has no appcompat import to lean on. The platform dialog works under any activity theme, so nothing new is pulled in. The texts are Chinese literals, in line with the Chinese UI comments around them. I can only change this file, not a strings resource.

The wording needs some care. The negative button must not read "取消". On a dialog titled "取消订单", a button labelled "cancel" is ambiguous: it could mean "cancel the order" or "cancel the dialog". So the negative button reads "返回" and the positive one reads "确定". The title comes from a small helper keyed on order_state: CANCEL_ORDER gives "取消订单", CONFIRM_CONTRACT gives "确认合同", and anything else falls back to "提示". Only those two codes reach the method today, but the fallback keeps the helper total.

The message uses the number of sub-orders, because that is what actually makes cancelling surprising. A second helper takes getOrderList().size(). For a cancel with more than one sub-order it says "此订单包含N个子订单，将全部取消，确定要取消吗？", and otherwise "确定要取消该订单吗？". For a contract confirmation with several sub-orders it says "将为N个子订单确认生成合同，确定继续吗？", and otherwise "确定要确认生成合同吗？". I call size() directly, without a null check. changeOrderStatus, onItemClick and consractSigning all iterate getOrderList() the same way, so the file already treats the list as present, and a guard in this one place would be inconsistent.

Here is a concrete case: a state 1 row whose sub-orders have ids "11" and "12". Today one tap sends changeOrderStatus("11,12", 4) at once. With the change, the tap opens a dialog titled "取消订单" with the message "此订单包含2个子订单，将全部取消，确定要取消吗？". Pressing "确定" sends exactly ("11,12", 4). Pressing "返回", the back key or the area outside the dialog sends nothing.

A second case: a state 2 row with a single sub-order "30". Today it immediately sends ("30", 1). Afterwards the user sees "确认合同" with "确定要确认生成合同吗？", and only the positive button sends ("30", 1).

Once the dialog exists, it has a lifecycle. A quick double tap should not stack two dialogs, so confirmChangeOrderStatus first calls dismissConfirmDialog and then builds a new one. The dialog is held in a confirmDialog field for this reason. The dialog is attached to the activity window, so it also has to go when the fragment is destroyed, or the window leaks. onDestroy therefore calls dismissConfirmDialog before super.onDestroy(), next to the existing EventBus unregistration. dismissConfirmDialog only dismisses when the dialog is showing, and then clears the field, so calling it when no dialog was ever opened is harmless.

The positive listener does not dismiss explicitly, because AlertDialog buttons dismiss the dialog themselves. Since destroy dismisses the dialog, the listener cannot fire after the fragment is gone, so changeOrderStatus still finds mPresenter attached. As a further safeguard, confirmChangeOrderStatus returns early when the fragment is not added or getActivity() is null. That can happen if a click is delivered while the fragment is being torn down. In that case nothing is shown and nothing is sent, which is the safe outcome for a destructive action.

Some behaviour deliberately stays as it is. An order with no sub-orders gives a count of 0 and the single-order message. If the user confirms, changeOrderStatus still sends an empty id string, as its own comment says. Changing that is a separate decision. States 3 to 8, and the tv_order_two, tv_order_three and tv_order_four buttons, are not touched. After a successful change the presenter probably still calls changeFinish, which reloads from page 0 as before.

Two comments become false and need mending. The one above the state branches says state 1 cancels and state 2 confirms "both through the presenter"; it should say this happens only after the user agrees in the dialog. The header comment lists "change the status through the presenter" among the row actions, and it should mention the confirmation too. The comment on the CONFIRM_/CANCEL_ constants still holds, because changeOrderStatus is still what sends them.

The fragment is still created through newInstance(int), and nothing in that path changes. The new members are all private, so OrderListActivity and the generated view binding are unaffected. Nothing in the stored arguments, the event handling or the paging state is involved.

A test should check several things. Tapping tv_order_one on a state 1 row does not call mPresenter.changeOrderStatus until the positive button is pressed, and then calls it with the joined ids and 4. The negative button and dismissing the dialog lead to no call. A state 2 row leads to a call with 1 after confirmation. A two-sub-order row shows the count in the message. Opening the dialog twice leaves only one showing. Destroying the fragment with the dialog open dismisses it. State 3 still opens payment directly, with no dialog.

@@ -4,12 +4,15 @@
  * currentIndex to 0, empty the shared list and ask for page 0. Each non-empty page that comes back
  * through showList is appended and moves currentIndex on, while an empty page marks the end of the
  * data. Tapping a row opens its detail. Tapping a button on a row picks an action from the order's
- * state and the user's type: change the status through the presenter, sign or view the contract,
- * pay, preview voucher images, upload a voucher or open the advance page.
+ * state and the user's type: change the status through the presenter once the user agrees in a
+ * confirmation dialog, sign or view the contract, pay, preview voucher images, upload a voucher or
+ * open the advance page.
  */
 package com.valrora.gyl.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,11 @@
      * size to decide whether to show the empty view.
      */
     ArrayList<OrderListBean> list = new ArrayList<>();
+    /**
+     * Confirmation shown before a status change is sent. Kept so that a second tap replaces it
+     * instead of stacking dialogs, and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -138,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity window, so it is dismissed here to avoid leaking it.
+        dismissConfirmDialog();
         super.onDestroy();
         // The check keeps onDestroy from unregistering a fragment that never reached
         // initViewsAndEvents.
@@ -316,15 +326,16 @@
             case R.id.tv_order_one://确认生成合同/支付定金/确认支付尾款/取消订单/查看定金凭证
 
 
-                // State 1 cancels and state 2 confirms the contract, both through the presenter.
+                // State 1 cancels and state 2 confirms the contract, both through the presenter,
+                // but only after the user agrees in a confirmation dialog.
                 // States 3 and 5 open payment with submit_type 3 and 4. States 4 and 6 preview the
                 // deposit or tail voucher, but only for user type 3 and only when the file string
                 // isn't empty. State 7 opens the advance page for user type 3. Any other state
                 // does nothing.
                 if (status == 1) {
-                    changeOrderStatus(orderListBean, CANCEL_ORDER);
+                    confirmChangeOrderStatus(orderListBean, CANCEL_ORDER);
                 } else if (status == 2) {
-                    changeOrderStatus(orderListBean, CONFIRM_CONTRACT);
+                    confirmChangeOrderStatus(orderListBean, CONFIRM_CONTRACT);
                 } else if (status == 3) {
                     payMoney(orderListBean, 3);
                 } else if (status == 4) { //查看定金凭证
@@ -444,6 +455,67 @@
         }
     }
 
+    /**
+     * Asks the user before a status change is sent, because cancelling an order or confirming its
+     * contract cannot be undone from this list. Only the positive button calls changeOrderStatus;
+     * the negative button, the back key and a tap outside leave the order untouched.
+     */
+    private void confirmChangeOrderStatus(final OrderListBean orderListBean, final int order_state) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        // The negative button avoids the word "取消" so it cannot be read as "cancel the order".
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getConfirmTitle(order_state))
+                .setMessage(getConfirmMessage(orderListBean, order_state))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrderStatus(orderListBean, order_state);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmTitle(int order_state) {
+        if (order_state == CANCEL_ORDER) {
+            return "取消订单";
+        } else if (order_state == CONFIRM_CONTRACT) {
+            return "确认合同";
+        }
+        return "提示";
+    }
+
+    /**
+     * Names the number of sub-orders when there is more than one, since changeOrderStatus sends
+     * the ids of all of them together.
+     */
+    private String getConfirmMessage(OrderListBean orderListBean, int order_state) {
+        int count = orderListBean.getOrderList().size();
+        if (order_state == CANCEL_ORDER) {
+            if (count > 1) {
+                return "此订单包含" + count + "个子订单，将全部取消，确定要取消吗？";
+            }
+            return "确定要取消该订单吗？";
+        } else if (order_state == CONFIRM_CONTRACT) {
+            if (count > 1) {
+                return "将为" + count + "个子订单确认生成合同，确定继续吗？";
+            }
+            return "确定要确认生成合同吗？";
+        }
+        return "确定要修改订单状态吗？";
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     public void changeOrderStatus(OrderListBean orderListBean, int order_state) {
         List<OrderListBean.OrderListDetailRespons> orderListDetailResponseList = orderListBean.getOrderList();
         StringBuilder orderIds = new StringBuilder("");
